The blood-pressure page repeats the same boilerplate in several handlers. The show-dialog methods (input, delete, time and calendar) each copy the same three-line fast-click check against the shared timestamp. The keyboard open and close handlers each copy the same delayed Timer and UI-thread block, differing only in the direction of the 40 dp scroll. Any change to the throttle or the delayed scroll has to be made in several places and kept in step by hand. I want each of these written once, with every handler behaving exactly as it does today.

The fragment has two kinds of copy-and-paste. The first is the fast-click guard. showInput, showDelete, showTime and showCalendar each start with the same three lines. They compare System.currentTimeMillis() minus lastClickTime against FAST_CLICK_DELAY_TIME, return early if the difference is smaller, and otherwise store the current time in lastClickTime. All four share the one timestamp, so opening any dialog blocks the others for a second. That shared behaviour is deliberate, but it is written out four times, and nothing ties the copies together except care.

The second is the keyboard scroll. keybordOpen and keybordClose each build a new Timer, schedule a TimerTask for 200 ms, fetch getActivity(), bail out if it is null, and post a runOnUiThread block that changes scrollView's scroll position. The only difference is that one adds DimenUtil.dp2px(40) and the other subtracts it. The detached-fragment check and the hop to the UI thread are the parts most likely to be touched again, and they currently live in two places.

For the guard, I want a private method that answers whether the current click is too soon after the last one. It returns true when it is, and otherwise records the time and returns false. Each dialog method then starts with "if (isFastClick()) return;" and the comment in showInput stays where it is. I am keeping the helper as a query with a side effect on success, not a pure query, because that matches what the four call sites do today: they stamp the time only when the dialog is actually going to open. Splitting "check" and "stamp" into two helpers would leave every call site with two calls to keep in order, which is the same fragility in another shape.

The helper reads the clock once into a local and uses that value for both the comparison and the store. Today the code calls System.currentTimeMillis() twice, so the stored value can be a millisecond or so later than the one compared. Reading once is the cleaner form and does not change any observable outcome at the scale of a one-second threshold.

Here is a concrete trace. If showTime opens at 10000 ms, lastClickTime becomes 10000. A showDelete at 10600 gives 600, which is under 1000, so it returns without a dialog under both the present and the new lines. A showDelete at 11200 gives 1200, so it proceeds and lastClickTime becomes 11200 in both versions. Because lastClickTime starts at 0, the first call always passes, as now.

For the scroll, I want a private method that takes a signed pixel offset and does the delayed, detach-safe, UI-thread scroll. keybordOpen passes DimenUtil.dp2px(40) and keybordClose passes its negation. The offset is a method parameter, so the lambda and the anonymous TimerTask can capture it as effectively final. I considered a boolean "up" flag instead, but a signed offset keeps the helper honest about what it does and reads naturally at the two call sites.

The explanatory comment about the Timer thread and the null host moves into the helper, where that code now lives. The "mirrors keybordOpen" comment stays on keybordClose, because it is still exactly the relationship between the two calls. Both keybordOpen and keybordClose remain public and keep their signatures. They are part of the keyboard-listener contract the base class probably relies on, so their names cannot change.

There is one subtle shift in the scroll. dp2px(40) is now evaluated when keybordOpen or keybordClose is called, instead of inside the posted UI block 200 ms later. The call comes from the layout-change listener, which runs on the UI thread. dp2px is probably a pure conversion from the display density, so the value is the same either way. For example, if dp2px(40) is 120 on some screen and scrollY is 300, opening gives 420 and closing gives 180 before and after the change. The null check on getActivity() still runs inside the task at fire time, so a fragment detached during the 200 ms still does nothing.

Nothing outside these handlers has to change. The activity calls saveBloodpressure, closeKeybord and isOpenKeyBord, and none of those is touched. The file header's remark that one shared timestamp throttles all four dialogs stays true, since all four go through the same helper and the same field.

A test should pin the shared throttle. Calling any two of the show methods within 1000 ms must open only the first dialog, a call at or beyond 1000 ms must open again, and a suppressed call must not move lastClickTime forward. For the scroll, a test with a mocked host should check that open then close returns scrollY to its starting value after both timers fire, and that a null host skips the scroll entirely.

@@ -135,6 +135,20 @@
 
     @Override
     public void keybordOpen() {
+        scrollByLater(DimenUtil.dp2px(40));
+    }
+
+    @Override
+    public void keybordClose() {
+        // Mirrors keybordOpen, scrolling back up by the same 40 dp so an open and close pair
+        // cancels out.
+        scrollByLater(-DimenUtil.dp2px(40));
+    }
+
+    /**
+     * Shifts the scroll view by dy pixels once the keyboard has settled.
+     */
+    private void scrollByLater(int dy) {
         // Each call starts a new Timer thread; after 200 ms it skips the work if the fragment is
         // detached, and otherwise moves the scroll to the UI thread, since views may only be
         // touched there.
@@ -145,24 +159,7 @@
                 if (host == null)
                     return;
                 host.runOnUiThread(() -> {
-                    scrollView.setScrollY(scrollView.getScrollY() + DimenUtil.dp2px(40));
-                });
-            }
-        }, 200);
-    }
-
-    @Override
-    public void keybordClose() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity host = getActivity();
-                if (host == null)
-                    return;
-                host.runOnUiThread(() -> {
-                    // Mirrors keybordOpen, scrolling back up by the same 40 dp so an open and
-                    // close pair cancels out.
-                    scrollView.setScrollY(scrollView.getScrollY() - DimenUtil.dp2px(40));
+                    scrollView.setScrollY(scrollView.getScrollY() + dy);
                 });
             }
         }, 200);
@@ -284,12 +281,23 @@
             edit2.setText("");
     }
 
+    /**
+     * Returns true when the previous dialog was opened less than FAST_CLICK_DELAY_TIME ago;
+     * otherwise records now as the last click and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void showInput(int position, String start, String end) {
         //防止快速重复点击
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
+        if (isFastClick())
             return;
-        lastClickTime = System.currentTimeMillis();
         InputDoubleDialog dialog = new InputDoubleDialog(getActivity());
         dialog.show();
         // The first field is the high value and the second the low value; the listener returns
@@ -305,9 +313,8 @@
 
     @Override
     public void showDelete(int position) {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
+        if (isFastClick())
             return;
-        lastClickTime = System.currentTimeMillis();
         WarningDialog dialog = new WarningDialog(getActivity());
         dialog.show();
         SpannableUtil.append("确定删除检测项吗？", ContextCompat.getColor(getActivity(), R.color.color_bg_theme));
@@ -328,9 +335,8 @@
      */
     @Override
     public void showTime() {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
+        if (isFastClick())
             return;
-        lastClickTime = System.currentTimeMillis();
         TimeDialog dialog = new TimeDialog(getActivity());
         dialog.show();
         dialog.setTitles("选择时间");
@@ -346,9 +352,8 @@
      */
     @Override
     public void showCalendar(TextView dateView, int day) {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
+        if (isFastClick())
             return;
-        lastClickTime = System.currentTimeMillis();
         CalendarDialog dialog = new CalendarDialog(getActivity());
         // The dialog is scrolled to whatever date text is currently shown.
         dialog.setScroll(getDate());
